Every bounded wait this feed ad wrapper makes against the plugin in an async load context is fixed at 500 ms. That covers the cpm read, the adn name read and the request id read. A plugin that answers reliably but slowly, or a caller that cannot afford half a second on its thread, has no way to change this. A slow answer silently becomes 0, "" or null.

Let the code that builds the wrapper choose the wait per instance. This must take effect for the reads made while the wrapper is being constructed. Existing construction must keep today's 500 ms.

In an async load context the wrapper does not call the plugin bridge on the caller's thread for the cpm, adn name and request id reads. It submits the read through ThreadUtils.submit and waits on the future with a hard-coded limit. There are three such waits. fetchEcpmSafely and fetchRequestIdSafely each call future.get(500, TimeUnit.MILLISECONDS) and turn a timeout into 0 or "". fetchRequestIdAsync uses the same 500 and turns a timeout into null. The literal 500 also appears in the comments that describe these paths: the class header, the note in getRequestIdForSdk, the javadoc of fetchAdnName and the javadoc of getEcpmValue.

The limit is a trade-off, and the wrapper fixes it for everyone. If the caller's thread is sensitive, 500 ms may already be too long. If the plugin simply takes longer than that to answer, the wrapper loses real data. A client-bidding cpm of 350 becomes a cpm of 0, or a server-bidding adn name becomes "". Nothing tells the caller this happened. Only LogUtils.logError records the timeout. The choice belongs to whoever builds the wrapper, because that code knows which thread it is on and how fast its plugin is.

The timing of the reads matters for how the option is passed. The constructor itself calls getEcpmValue under client bidding and fetchAdnName under server bidding, and both go through the bounded waits when the context is async. A setter called after construction would come too late for exactly the two reads that decide the cpm and the adn name. The value has to arrive through the constructor. I add a three-argument constructor that takes asyncTimeoutMillis. The existing two-argument constructor delegates to it with a default of 500 ms, so every present caller keeps today's behaviour without change.

The code suggests a couple of other ways to do this. I could read the timeout from AdConfig, since the wrapper already holds one. But I have no accessor on AdConfig for such a value, and that config is probably filled from server data, so I will not invent a field there. I could also move all three waits into one generic helper that takes the timeout. But fetchRequestIdAsync deliberately differs: it catches Throwable and returns null, while the other two catch Exception and return a fallback. Merging them would risk blurring that difference, and it is not what this change is for. So each wait stays as it is and only its limit changes.

The timeout is stored in a private final long field. Instance initialisers and the constructor assignment both run before any of the constructor's bridge calls, so the field is set before registerBridge and before the cpm and adn name reads. I assign it as the very first statement of the new constructor so that is plain to the reader. Next to it I add a private static final long DEFAULT_ASYNC_TIMEOUT_MS of 500. The two-argument constructor and the fallback both use that constant, so the number lives in one place.

A value of zero or less needs a decision. Future.get with a zero timeout would time out almost at once. A negative value behaves the same way. Either way every async read would come back as its fallback. That is almost certainly a caller mistake and not a wish to disable the reads, so the constructor replaces any value of zero or less with the default. I prefer that to throwing, because this class otherwise never validates its input. It quietly falls back to 0, "" or null.

There is no upper bound. A caller who passes a very large value gets a long wait, and that is the point of making the option available. The comment on fetchEcpmSafely already says a timed-out task is not cancelled, and that stays true whatever the limit.

I also add a public getAsyncTimeoutMillis. The wrapper and its tests can then confirm the value that is actually in force after the fallback, without timing a real future. It has no other effect.

Take an async context with client bidding and a plugin that answers the 40003 cpm call after 800 ms with 350. With the two-argument constructor, fetchEcpmSafely times out at 500 ms and setCpm receives 0. The same happens today. With the new constructor and asyncTimeoutMillis of 2000, the future completes at 800 ms and setCpm receives 350.

Now take the same context with a timeout of 0. The constructor replaces it with 500, so the result is the same as with the two-argument constructor: 0 for the slow plugin, and 350 for one that answers within 500 ms. A synchronous context ignores the value entirely. getEcpmValue and fetchAdnName call the bridge inline there, and getRequestIdForSdk goes to getRequestId directly.

The change reaches the three future.get calls, which now pass asyncTimeoutMillis. It also reaches the comments that name 500 ms. The class header now says the future is bounded by a per-wrapper timeout that defaults to 500 ms. The notes in getRequestIdForSdk, fetchAdnName and getEcpmValue now refer to the wrapper's timeout. The javadoc on the existing constructor gains a sentence saying it uses the 500 ms default, and the new constructor documents the parameter and the fallback.

Nothing else moves. The async notifications posted through ThreadUtils.post and ThreadUtils.execute never wait, so they are untouched. The order of bridge calls in the constructor, the ad style selection and the bidding rules all stay as they are. The argument keys and function ids sent to the plugin stay as they are too, so nothing the plugin relies on changes.

Tests should pin down several things. The two-argument constructor reports 500 from getAsyncTimeoutMillis, and so do the values 0 and -1. A positive value is kept exactly. Then, with an async context and a bridge that blocks longer than 500 ms but shorter than the chosen limit, the client-bidding cpm, the server-bidding adn name and getRequestIdForSdk should return the plugin's values instead of 0, "" and null. A limit shorter than the bridge's delay should still give those fallbacks.

@@ -4,7 +4,8 @@
  * argument, then passes it with the bridge function to o_2.a. The constructor registers the
  * wrapper first, then reads the ad type to choose the ad style, and fills in the network name, the
  * platform data and either the client-bidding cpm or the server-bidding adn name. When the load
- * context is async, reads run through a future bounded to 500 ms and notifications are posted
+ * context is async, reads run through a future bounded by a per-wrapper timeout (500 ms unless the
+ * constructor is given another) and notifications are posted
  * through ThreadUtils instead of running inline. Destroyed state is kept locally in a volatile
  * flag.
  */
@@ -35,14 +36,37 @@
     private AdConfig adConfig;
     // Bridge calls: key -99999987 carries the function id, -99999985 the expected result type.
     private Function<SparseArray<Object>, Object> bridge;
+    // Limit for every bounded wait on the plugin when the load context is async.
+    private static final long DEFAULT_ASYNC_TIMEOUT_MS = 500;
+    private final long asyncTimeoutMillis;
+
+    /**
+     * The limit in milliseconds that the bounded waits of an async context use, after a value of
+     * zero or less has been replaced by the default.
+     */
+    public long getAsyncTimeoutMillis() {
+        return asyncTimeoutMillis;
+    }
 
     /**
      * context must be non-null, because its adConfig is read before any null check. The wrapper is
      * registered through the bridge before any getter runs. Ad type 2 gets style 5 plus the 40022
      * call in notifyPreload; types 1 and 4 get style 3; type 3 gets style 4; any other type,
-     * including the 0 returned when bridge is null, falls back to style 3.
+     * including the 0 returned when bridge is null, falls back to style 3. The bounded waits of an
+     * async context use the default of 500 ms.
      */
     public PluginAdWrapper(AdLoadParams context, Function<SparseArray<Object>, Object> delegate) {
+        this(context, delegate, DEFAULT_ASYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every bounded wait of an async context, including
+     * the cpm and adn name reads made here, waits at most asyncTimeoutMillis. A value of zero or
+     * less falls back to the default of 500 ms.
+     */
+    public PluginAdWrapper(AdLoadParams context, Function<SparseArray<Object>, Object> delegate,
+            long asyncTimeoutMillis) {
+        this.asyncTimeoutMillis = asyncTimeoutMillis > 0 ? asyncTimeoutMillis : DEFAULT_ASYNC_TIMEOUT_MS;
         bridge = delegate;
         adContext = context;
         adConfig = adContext.adConfig;
@@ -116,7 +140,7 @@
 
     @Override
     public String getRequestIdForSdk() {
-        // An async context gets a wait bounded to 500 ms that can return null. The inline path
+        // An async context gets a wait bounded by the wrapper's timeout that can return null. The inline path
         // returns "" when the reply has no request_id.
         if (adContext != null && adContext.isAsync()) {
             return fetchRequestIdAsync();
@@ -240,8 +264,8 @@
     }
 
     /**
-     * Both paths end in the 40004 call. The async path waits at most 500 ms and yields "" on
-     * timeout or error, while the other path calls the bridge inline.
+     * Both paths end in the 40004 call. The async path waits at most the wrapper's timeout and
+     * yields "" on timeout or error, while the other path calls the bridge inline.
      */
     private String fetchAdnName() {
         if (adContext != null && adContext.isAsync()) {
@@ -399,7 +423,7 @@
         // timeout the submitted task is not cancelled and may still reach the bridge.
         final Future<Integer> future = ThreadUtils.submit(this::getEcpm);
         try {
-            Integer result = future.get(500, TimeUnit.MILLISECONDS);
+            Integer result = future.get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
 
             return result != null ? result : 0;
         } catch (Exception ex) {
@@ -411,7 +435,7 @@
     private String fetchRequestIdSafely() {
         final Future<String> future = ThreadUtils.submit(this::fetchAdnNameAsync);
         try {
-            String result = future.get(500, TimeUnit.MILLISECONDS);
+            String result = future.get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
 
             return result != null ? result : "";
         } catch (Exception ex) {
@@ -425,7 +449,8 @@
     }
 
     /**
-     * No bridge gives 0. An async context waits at most 500 ms; otherwise getEcpm runs inline.
+     * No bridge gives 0. An async context waits at most the wrapper's timeout; otherwise getEcpm
+     * runs inline.
      */
     private double getEcpmValue() {
         if (bridge == null) {
@@ -444,7 +469,7 @@
     private String fetchRequestIdAsync() {
         final Future<String> future = ThreadUtils.submit(this::getRequestId);
         try {
-            return future.get(500, TimeUnit.MILLISECONDS);
+            return future.get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Throwable ex) {
             LogUtils.logError(ex);
             return null;
